The datasource list only looks for deployed applications under a Tomcat Host named localhost. If a server's Host has another name, the JMX lookup fails and the response carries failMessage. Applications on any additional Host are never listed. Application-level resources should be collected from every Host the server defines.

After parsing context.xml and server.xml, the handler asks JMX for the children of the fixed object name Catalina:type=Host,host=localhost. It reads configBaseName from Catalina:type=Deployer,host=localhost. The host name in both names is a literal. Take a server whose engine has a single Host named main. The first getAttribute throws because the MBean does not exist. The catch turns that into failMessage, so the caller gets the context and server entries plus an error, and no application entries. A server with localhost and a second Host lists only the localhost applications and silently skips the rest.

The fix follows what the code already relies on. Host MBeans are named Catalina:type=Host,host=<name>, and each one has a Deployer under the same host key. So I query Catalina:type=Host,* and take the host key from each result. I read that Host's children and its own Deployer configBaseName. I could wrap the existing per-application loop inside a new host loop. That would re-indent the whole XML-reading block. Instead I gather every child context into one list, with a parallel list holding the matching configBaseName. The existing loop then walks those lists by index. The variable names objectName and configBaseName keep their meaning, so the path building, the lena skip and the parsing stay as they are. This needs imports for ArrayList and List.

Some edge cases. Two Hosts may each deploy an application with the same baseName. They get different configBaseName directories, so each reads its own file. With no Host MBean at all, the query is empty, nothing is added and no failMessage appears. A Host whose Deployer is missing still raises an exception and ends collection, as today. Host order from queryNames is unspecified. With one Host named localhost, the resulting resource_N keys are identical to today. The comment above the JMX reads has to describe all Hosts rather than one.

Examples: a Host named main deploying app with configBase/app.xml holding one Resource. After context.xml and server.xml gave resource_0 and resource_1, the present code returns those two plus failMessage. The new code returns resource_2 with location application and baseName app. A test should check the non-localhost case and the two-Host case.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -95,12 +97,22 @@
             conn = getJMXConnector(id);
 
             MBeanServerConnection mbsc = conn.getMBeanServerConnection();
-            // The Host's children are the deployed contexts; the Deployer's configBaseName is the
-            // directory that holds per-application context XML files.
-            ObjectName[] objectNames = (ObjectName[]) mbsc.getAttribute(new ObjectName("Catalina:type=Host,host=localhost"), "children");
-            ObjectName deployerOName = new ObjectName("Catalina:type=Deployer,host=localhost");
-            String configBaseName = (String) mbsc.getAttribute(deployerOName, "configBaseName");
-            for (ObjectName objectName : objectNames) {
+            // Every Host is visited, whatever its name. A Host's children are its deployed
+            // contexts; that Host's Deployer configBaseName is the directory that holds its
+            // per-application context XML files.
+            List<ObjectName> objectNames = new ArrayList<ObjectName>();
+            List<String> configBaseNames = new ArrayList<String>();
+            for (ObjectName hostOName : mbsc.queryNames(new ObjectName("Catalina:type=Host,*"), null)) {
+                ObjectName deployerOName = new ObjectName("Catalina:type=Deployer,host=" + hostOName.getKeyProperty("host"));
+                String hostConfigBaseName = (String) mbsc.getAttribute(deployerOName, "configBaseName");
+                for (ObjectName child : (ObjectName[]) mbsc.getAttribute(hostOName, "children")) {
+                    objectNames.add(child);
+                    configBaseNames.add(hostConfigBaseName);
+                }
+            }
+            for (int onx=0; onx<objectNames.size(); onx++) {
+                ObjectName objectName = objectNames.get(onx);
+                String configBaseName = configBaseNames.get(onx);
                 String baseName = (String) mbsc.getAttribute(objectName, "baseName");
                 // The context with baseName "lena" is skipped, so its resources are never listed.
                 if ("lena".equals(baseName)) {
